The rule tests check the lag format only at a few scattered values, so the edges where the format is most likely to slip are not pinned. These edges are a lag just under one second, the last second before a full minute, the first full minute, and the hour mark where no hours field appears. The sync label test also never checks that the lag and mode lines disappear once the player is at normal speed and live again. It goes straight on to zoom. The tests should cover these transitions so that a change to the rounding, the padding or the return to live fails at once.

The second test drives a real RichPlayer through live, pause and slow motion and reads getDesyncLabel after each step. After releasing the engine, it calls computeSyncLabelTime directly with 0, 9999, 125000 and 6000000. The comment above those calls states the rule. Milliseconds become minus minutes and seconds, seconds are truncated, and minutes have no two-digit cap. The values tested today agree with that rule, but none of them sits on a boundary. 9999 is well inside the first ten seconds. 125000 is in the middle of the third minute. 6000000 is a round hundred minutes.

What the values leave open is where truncation and carrying actually happen. A formatter that rounds instead of truncating would still give "-00:09" for 9999? No: it would give "-00:10". So rounding is partly caught. But a formatter that rounds only below a second, or that computes seconds as a remainder of a rounded total, can pass all four checks. The same goes for one that mishandles the carry at exactly 60000 ms, for example by printing "-00:60". The hour mark has the same gap. The 6000000 case shows that minutes keep counting past 99, but nothing shows that 3600000 stays "-60:00" rather than gaining an hours field or wrapping to "-00:00".

For that reason I want checks on each side of every boundary the rule implies. 999 ms is under a second and must read "-00:00", because truncation drops it. 59999 ms is 59 full seconds and must read "-00:59". 60000 ms is exactly one minute and must read "-01:00". 61000 ms confirms that a single-digit seconds field is still padded after the carry: "-01:01". 600000 ms is the first two-digit minute, "-10:00", which shows no extra padding appears. 3599999 ms is 59 minutes and 59 seconds, "-59:59". 3600000 ms is "-60:00". Taken with the existing 6000000 case, these show the format is minutes and seconds all the way up. All these strings follow from the rule as the comment states it, so they sharpen it and do not redefine it.

I keep the new calls on the released player, next to the existing ones, rather than building a second player. The comment in the finally block already says computeSyncLabelTime keeps working after release, and the existing checks rely on that. Putting the boundary cases in the same place adds no engine setup and no cleanup. It also keeps one list of formatting facts in one place. A separate test method with its own RichPlayer would cost a second engine for no extra coverage of the formatting rule.

The second gap is in the label sequence itself. After slow motion the test sets the speed back to 100, calls backToLive, and then immediately sets a zoom. It only checks that the label starts with the live text followed by the zoom line. A regression that left the "-00:00" lag line or the slow-motion line behind after returning to live would fail that startsWith check. But the failure would read as a zoom problem, and it would not pin down the plain live state. Before any zoom is set, the label right after backToLive should be exactly the live string, the same value the test checks right after setConfiguration. I add that exact check between backToLive and setZoom.

That check relies on nothing the test has not already shown. Right after configuration, with no speed change and no zoom, getDesyncLabel returns exactly R.string.video_live. After speed 100 and backToLive, the player should be in that same state. Probably the label is built only from speed, live state and zoom, as the header comment says, so there is no other input that could add a line. If the engine instead kept some residue of the pause, the new check would expose it. That is the point of it.

For example, with the current lines a lag of 60000 ms is never formatted, so "-00:60" and "-01:00" are equally allowed. With the new lines only "-01:00" passes. Likewise, the label read between backToLive and setZoom is currently not checked at all. Under the new lines it must equal the live string with no second line. That is the same string the first assertion in the test compares against.

No production code changes and no existing check is loosened. The unknown-key test, the pause and slow-motion checks, the zoom prefix check and the four existing formatting values stay as they are. The header comment at the top of the class describes what the tests cover. It now has to mention the return to live, and that the lag format truncates to the second and carries into minutes without a cap. I extend it so it still matches the test. I also add comments above the new formatting checks to introduce the boundary values, so the comments and the assertions stay in step.

None of this touches timing. The only sleep in the test stays at 5 ms, and the new label check runs before any zoom is applied. So the test is no slower, and it is no more sensitive to scheduling than it was before.

@@ -1,7 +1,8 @@
 /*
  * Tests two rules that need no running service. Params.getExtras types string values by key into a
- * Bundle. RichPlayer builds the sync label from speed, live state and zoom, and
- * computeSyncLabelTime formats a lag in minutes and seconds.
+ * Bundle. RichPlayer builds the sync label from speed, live state and zoom, drops the lag and mode
+ * lines again on the way back to live, and computeSyncLabelTime formats a lag in minutes and
+ * seconds, truncating to the second and carrying full minutes without a cap or an hours field.
  */
 package com.braderel.playerlib;
 
@@ -63,6 +64,9 @@
 
             player.core().setSpeed(100);
             player.core().backToLive();
+            // Back at normal speed and live, before any zoom, the lag line and the mode line are gone
+            // and the label is the plain live text again.
+            assertEquals(app().getString(R.string.video_live), player.getDesyncLabel());
             player.core().setZoom(2.0, 0.5, 0.5);
             assertTrue(player.getDesyncLabel().startsWith(app().getString(R.string.video_live) + "\nZoom x2.0"));
         } finally {
@@ -78,5 +82,18 @@
         assertEquals("-00:09", player.computeSyncLabelTime(9999));
         assertEquals("-02:05", player.computeSyncLabelTime(125000));
         assertEquals("-100:00", player.computeSyncLabelTime(6000000));
+
+        // Boundaries: anything under a second truncates to zero, the last second before a minute
+        // stays in the seconds, and exactly one minute carries to "01:00" with seconds still padded
+        // to two digits after the carry.
+        assertEquals("-00:00", player.computeSyncLabelTime(999));
+        assertEquals("-00:59", player.computeSyncLabelTime(59999));
+        assertEquals("-01:00", player.computeSyncLabelTime(60000));
+        assertEquals("-01:01", player.computeSyncLabelTime(61000));
+        // The first two-digit minute gets no extra padding, and the hour mark keeps counting
+        // minutes instead of adding an hours field or wrapping back to zero.
+        assertEquals("-10:00", player.computeSyncLabelTime(600000));
+        assertEquals("-59:59", player.computeSyncLabelTime(3599999));
+        assertEquals("-60:00", player.computeSyncLabelTime(3600000));
     }
 }
